When ffmpeg fails while the tests build their media files, the failure says little. A nonzero exit only reports "expected:<0> but was:<N>", without saying which command or which file. If ffmpeg quits before it has read every video frame, a bare broken-pipe IOException hides the real cause. The half-written temporary file also stays on disk. Failures should name the command, the file and ffmpeg's exit status.

Every helper that makes a clip ends in `register`, which checks ffmpeg's result with `assertEquals(0, ffmpeg.waitFor())`. When a codec such as `libx264rgb` is missing, or a lavfi expression is rejected, that assertion fails with "expected:<0> but was:<1>" for exit status 1. It does not say which of `video` or `sound` ran, which arguments were used or which temporary file was involved. ffmpeg's own messages reach stderr through `redirectError` or `inheritIO`, but nothing in the assertion links them to the failing call. The temporary file has not yet been marked `deleteOnExit` at that point, so a failed run leaves it behind.

`video` has a second, worse path. It streams the raw ARGB frames into ffmpeg's stdin through a `DataOutputStream` before it ever waits on the process. If ffmpeg exits early, for example because the output codec is unavailable, `writeInt` or the stream's close throws an IOException (usually a broken pipe). That exception escapes `video` directly, so the exit status is never looked at. A test using `Clips.video(new int[20], null)` writes 20 × 32 × 24 × 4 bytes. Once ffmpeg is gone, that test would report a pipe error instead of anything about ffmpeg.

I want both paths to throw an AssertionError that names the file, the exit status and the full command line. That keeps the exception type the same as today's `assertEquals` failure, so JUnit still reports it as a failure. To do that, `register` needs the command. `video` already builds it as a `List<String>`. `sound` currently passes varargs straight to `ProcessBuilder`, so I build the same list there first and hand it to both the builder and `register`. In `video` I catch the IOException around the frame-writing try-with-resources. The stream is already closed by the time the catch runs, so ffmpeg sees end of input and `waitFor` returns its status. I keep the IOException as the cause so the pipe detail is not lost. In both failure paths I delete the temporary file, since nobody gets a Uri to it.

I considered reading ffmpeg's stderr into the message instead of inheriting it. That would change how output flows for every call and would need a reader thread to avoid deadlocks while frames are written. Pointing to the messages printed above is enough. The success path stays as it is: `deleteOnExit`, `Uri.fromFile` and `MediaStandIn.register`, so callers such as `Clips.video(4)` or `Clips.sound(1, (short) 3000)` get the same Uri as before. The static `assertEquals` import is no longer used here but does no harm.

Take `Clips.sound(1, (short) 3000)` with an ffmpeg that rejects the filter and exits with 1. Today it fails with "expected:<0> but was:<1>". Afterwards it fails with "ffmpeg could not make sound….wav, it exited with status 1 (its messages are above): ffmpeg -v error -y -f lavfi -i aevalsrc=3000/32768:s=44100:c=stereo:d=1.0 …", and the wav file is deleted. A test for this could run the helpers with an unknown codec and check that the message contains both the command and the status.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +38,14 @@
         Process ffmpeg = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try (DataOutputStream frames = new DataOutputStream(ffmpeg.getOutputStream())) {
             for (int color : colors) for (int i = 0; i < WIDTH * HEIGHT; i++) frames.writeInt(color);
+        } catch (IOException e) {
+            // A broken pipe only says that ffmpeg stopped reading; its exit status and messages say why.
+            int status = ffmpeg.waitFor();
+            file.delete();
+            throw new AssertionError("ffmpeg stopped reading the frames for " + file.getName() + " and exited with status "
+                    + status + ": " + String.join(" ", command), e);
         }
-        return register(ffmpeg, file);
+        return register(ffmpeg, command, file);
     }
 
     /** A grey video of [seconds], without sound. */
@@ -51,8 +58,8 @@
     /** [seconds] of stereo 44.1 kHz sound at a constant [level], as a WAV file. */
     public static Uri sound(int seconds, short level) throws Exception {
         File file = File.createTempFile("sound", ".wav");
-        return register(new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", sound(level, seconds), file.getPath())
-                .inheritIO().start(), file);
+        List<String> command = Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", sound(level, seconds), file.getPath());
+        return register(new ProcessBuilder(command).inheritIO().start(), command, file);
     }
 
     private static String sound(short level, double seconds) {
@@ -73,8 +80,13 @@
         return MediaStandIn.run("ffmpeg", "-v", "error", "-i", uri.getPath(), "-f", "rawvideo", "-pix_fmt", "yuv420p", "-");
     }
 
-    private static Uri register(Process ffmpeg, File file) throws Exception {
-        assertEquals(0, ffmpeg.waitFor());
+    private static Uri register(Process ffmpeg, List<String> command, File file) throws Exception {
+        int status = ffmpeg.waitFor();
+        if (status != 0) {
+            file.delete();
+            throw new AssertionError("ffmpeg could not make " + file.getName() + ", it exited with status " + status
+                    + " (its messages are above): " + String.join(" ", command));
+        }
         file.deleteOnExit();
         Uri uri = Uri.fromFile(file);
         MediaStandIn.register(uri);
